The interval setting screen silently loses or ignores input in two ways. A stored interval that is not a whole number of minutes, such as 90 seconds, is shown rounded down. Pressing update without touching the field then overwrites the real value with the rounded one. Zero, negative or too-large minute counts do nothing at all, and the user gets no message. Confirming the value exactly as shown should keep the stored interval. Any out-of-range number should be refused with a message that names the accepted range.

The screen shows the refresh interval in minutes by dividing the stored milliseconds by 60*1000 with integer division. The comment above that line already says that 90000 ms shows as 1. The update handler then takes whatever text is in the field, multiplies it back by 60*1000, assigns the result to settings.refreshInterval, saves and finishes. For any interval that is not a whole number of minutes, opening the screen and pressing update without a change is therefore not harmless. It saves a different interval from the one that was stored. With 90000 ms, the field shows "1", the user confirms it, and 60000 is written. A stored value below one minute is worse. It shows as "0", and confirming that falls into the silent-ignore branch, so the screen seems stuck.

That silent-ignore branch is the second weakness. The range check is interval>0 && interval<=Integer.MAX_VALUE/(60*1000). When it fails, nothing happens. The comment says so openly: no message, and the screen stays open. A user who types 0 or 40000 presses the button and sees no reaction. Whole numbers that do not even fit in an int, such as 99999999999, go through the NumberFormatException path and get "Wrong number format". That is misleading, because the format is fine and only the size is wrong.

For the rounding problem I considered showing fractional minutes and parsing decimals. That would change what the field accepts, and it conflicts with the integer parsing the handler is built on. It is simpler and safer to remember what was shown. I keep the shown minute count, computed once in onCreate, and a flag that says whether the division dropped a remainder. If the flag is set and the parsed input equals the shown count, the user has confirmed the display unchanged. In that case the handler finishes without assigning or saving, so the stored milliseconds stay exactly as they were. Not calling save there matches what Up navigation already does, since nothing has changed. When the stored value is already a whole number of minutes, the flag is false and the normal path runs. Writing back the same number is harmless in that case.

I hold the shown count in a long. The field's exact type is defined elsewhere, but the existing code assigns an int product to it, so it is probably int or wider. A long covers both cases without a cast. String.valueOf of that long gives the same text the field shows today, so the display does not change.

For the range, I turn the condition around into an early return that shows a toast: "Interval must be between 1 and 35791 minutes". The upper number is not typed into the string. It comes from a constant defined as Integer.MAX_VALUE divided by the milliseconds per minute, which is 35791, the same bound the present condition computes inline. I also add a constant for 60*1000 and use it in the display, the remainder check, the bound and the multiplication. That way the four spots cannot drift apart. The toast lives in a small private method because two places need the same message.

In the catch block I tell apart text that is a signed run of digits from everything else. Text matching [-+]?\d+ can only reach NumberFormatException by overflowing an int, so it gets the range message. Empty text, letters and mixed input still get "Wrong number format" exactly as today. The comment there is updated, because numbers outside the int range no longer end up at that toast.

Here are some worked values. With 300000 ms stored, the field shows "5" and the flag is false. Typing "0" today does nothing. With the change it shows the range toast and stays open. Typing "7" stores 420000, saves and closes, as before. With 90000 ms stored, the field shows "1" and the flag is true. Confirming "1" today stores 60000. With the change it closes and leaves 90000. Typing "2" stores 120000 as today. With 30000 ms stored, the field shows "0". Confirming it today does nothing. Now it closes and keeps 30000. Typing "0" in that state is read as confirming the display, not as an out-of-range request, which is the intended reading.

A few edge cases remain. A shown value of "0" can only occur when the flag is set, so a zero entered in that state never reaches the range branch. That is correct, because it is the stored value and not a new choice. Input such as "01" parses to 1 and compares equal to the shown 1, which is right, since comparing as numbers avoids treating a leading zero as a change. The accepted range and the stored format in milliseconds are unchanged, so saved settings and whatever reads refreshInterval are unaffected. Callers only start this activity with a plain intent, so nothing outside the screen changes.

Several comments need mending. The one on the display line gains an explanation of why the shown value is kept. The "ignored with no message" comment becomes "refused with a message". The example comment about 35791 stays accurate and now points at the constant. The catch comment narrows to empty text and non-digits.

A test should cover four things. With a stored 90000, pressing update on the untouched field must leave 90000. With any stored value of at least one minute, entering 0, -3, 35792 or a twelve-digit number must keep the screen open, show the range toast and not touch refreshInterval. Entering 35791 must store 35791*60000. Entering "abc" must still produce "Wrong number format".

@@ -25,6 +25,10 @@
 	private ActionBar actionBar;
 	private IdolaSettings settings;
 	
+	private static final int MILLIS_PER_MINUTE = 60*1000;
+	// Largest minute count whose milliseconds still fit in an int: Integer.MAX_VALUE/60000 is 35791.
+	private static final int MAX_INTERVAL_MINUTES = Integer.MAX_VALUE/MILLIS_PER_MINUTE;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -38,8 +42,12 @@
 		final EditText etInterval = (EditText) findViewById(R.id.setting_interval);
 		Button bUpdate = (Button) findViewById(R.id.button_update);
 		
-		// Integer division drops any part of a minute: 90000 ms shows as 1.
-		etInterval.setText(String.valueOf(this.settings.refreshInterval/(60*1000)));
+		// Integer division drops any part of a minute: 90000 ms shows as 1. The shown value and
+		// whether anything was dropped are kept, so that confirming the shown value unchanged does
+		// not overwrite the stored interval with the rounded one.
+		final long shownMinutes = this.settings.refreshInterval/MILLIS_PER_MINUTE;
+		final boolean partialMinute = this.settings.refreshInterval%MILLIS_PER_MINUTE != 0;
+		etInterval.setText(String.valueOf(shownMinutes));
 		
 		bUpdate.setOnClickListener(new View.OnClickListener() {
 			
@@ -50,23 +58,41 @@
 				try{
 					int interval = Integer.parseInt(txtInterval);
 					
-					// Zero, negative or too large (past int milliseconds) input is ignored with no
-					// message, and the screen stays open.
-					if(interval>0 && interval<=Integer.MAX_VALUE/(60*1000)) {
-						// Example: 5 is stored as 300000. The largest value accepted is 35791,
-						// because Integer.MAX_VALUE/60000 is 35791 and 35792 minutes would not fit
-						// in an int.
-						settings.refreshInterval = interval*60*1000;
-						// The field is set on the shared instance before save is called.
-						IdolaSettings.save(IdolaSettingActivity.this);
+					if(partialMinute && interval==shownMinutes) {
+						// The shown value was rounded down from the stored one and was not changed:
+						// keep the stored interval as it is instead of writing the rounded value.
 						finish();
+						return;
 					}
+					
+					// Zero, negative or too large (past int milliseconds) input is refused with a
+					// message, and the screen stays open for a correction.
+					if(interval<=0 || interval>MAX_INTERVAL_MINUTES) {
+						showRangeError();
+						return;
+					}
+					
+					// Example: 5 is stored as 300000. The largest value accepted is
+					// MAX_INTERVAL_MINUTES (35791), because 35792 minutes would not fit in an int.
+					settings.refreshInterval = interval*MILLIS_PER_MINUTE;
+					// The field is set on the shared instance before save is called.
+					IdolaSettings.save(IdolaSettingActivity.this);
+					finish();
 				}catch (NumberFormatException e) {
-					// Empty text, non-digits and numbers outside the int range all end here.
-					Toast.makeText(IdolaSettingActivity.this, "Wrong number format", Toast.LENGTH_LONG).show();
+					if(txtInterval.matches("[-+]?\\d+")) {
+						// A whole number that does not fit in an int is out of range, not malformed.
+						showRangeError();
+					} else {
+						// Empty text and non-digits end here.
+						Toast.makeText(IdolaSettingActivity.this, "Wrong number format", Toast.LENGTH_LONG).show();
+					}
 				}
 			}
 		});
+	}
+	
+	private void showRangeError() {
+		Toast.makeText(this, "Interval must be between 1 and " + MAX_INTERVAL_MINUTES + " minutes", Toast.LENGTH_LONG).show();
 	}
 	
 	private void customNavigation(ActionBar actionBar){
